The format line on the book preview card trusts the book's format list as it comes. If the same format appears twice in different letter case, the card shows it twice. A blank entry leaves a dangling separator, and a list of only blanks still takes up an empty line. Each format should appear once, in list order, with no line when there is nothing to show.

The format block decides whether to draw by asking only whether availableFormats is empty. It then hands the raw list to G0 with a middle-dot separator and upper-cases the whole joined string. Upper-casing comes last, so nothing ever compares the entries in the form the reader sees. Two entries that differ only in case become identical text side by side, and a blank entry counts as content both for the check and for the separator.

Take a list holding "pdf", "PDF" and "epub". G0 evidently joins its input with the separator, so today the line reads "PDF · PDF · EPUB"; it should read "PDF · EPUB". With "pdf" and an empty string, today's text is "PDF · " with nothing after the dot, and the wanted text is plain "PDF". With a single empty string, isEmpty returns false, so D1_2.b is called with empty text and the padding value 8, which probably leaves a visible gap on the card. After the change no label survives and that call is not made.

The remedy is to normalise each entry before joining: trim it, upper-case it with Locale.ROOT, skip it if nothing remains, and skip it if the same label is already collected. The draw condition then looks at the collected labels rather than the raw list. Cleaning up the joined string afterwards would mean splitting on a separator that an entry could itself contain, and merely removing duplicates from the raw list would miss "pdf" beside "PDF". I put the loop in a small private static helper so the drawing code stays short. A plain ArrayList with a contains check keeps first-seen order, and a book should have only a handful of formats, so the linear lookup does not matter.

For a list of distinct, non-blank entries without surrounding spaces, the text comes out as it does now, because upper-casing each entry and then joining gives the same characters as the reverse order; the separator has no case. Entries with stray spaces around them lose those spaces, which is also what lets "pdf " and "pdf" count as one format. The book's own list is only read, never modified, which matters because other code probably shares it. The null check on the upper-cased string can go, since toUpperCase never returns null. The constructor keeps its parameters, so the course screen that builds this card with index 1 is unaffected.

The two comments in the block describe the empty-list rule and the late upper-casing, so both need rewording. Tests should pin down the mixed-case duplicate, the blank entry at the start, middle and end, the list of only blanks drawing no text, and an ordinary list such as "pdf" and "epub" still giving "PDF · EPUB" in that order.

@@ -34,6 +34,22 @@
         this.index = index;
         this.book = book;
         this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Returns the labels for the format line, in list order. Each entry is trimmed and upper-cased
+     * with Locale.ROOT, so the text does not change with the device language. Blank entries are
+     * left out, and entries that give the same label are listed once.
+     */
+    private static ArrayList<String> formatLabels(ArrayList formats) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (Object format : formats) {
+            String label = String.valueOf(format).trim().toUpperCase(Locale.ROOT);
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -101,16 +117,12 @@
                     }
                     composer.p(false);
                     composer.Q(235179650);
-                    ArrayList formats = book.availableFormats;
-                    // With an empty availableFormats list, nothing is drawn between the Q and
-                    // p(false) pair.
-                    if (!formats.isEmpty()) {
-                        // G0 receives the format list and a middle-dot separator. The result is
-                        // upper-cased with Locale.ROOT, so the text does not change with the
-                        // device language.
-                        String formatsText = Y4.m_2.G0(formats, " \u00b7 ", null, null, null, 62)
-                                .toUpperCase(Locale.ROOT);
-                        m5.Intrinsics.d(formatsText, "toUpperCase(...)");
+                    ArrayList<String> labels = formatLabels(book.availableFormats);
+                    // When availableFormats is empty or holds only blank entries, nothing is drawn
+                    // between the Q and p(false) pair.
+                    if (!labels.isEmpty()) {
+                        // G0 receives the upper-cased labels and a middle-dot separator.
+                        String formatsText = Y4.m_2.G0(labels, " \u00b7 ", null, null, null, 62);
                         long subtitleColor2 = ChapterColors.textSecondary;
                         N0.k_2 labelStyle = N0.k_2.p;
                         D1_2.b(formatsText, androidx.compose.foundation.layout.a_2.l(fillElement, 0.0F, 8, 0.0F, 0.0F, 13),
